The rewarded ad adapter has no idea which phase its ad is in. Any library error is reported as a load failure, even one that arrives after the ad has loaded or while it is playing. An ad that has already been shown can still report ready and be shown again. A repeated reward callback pays twice. Callbacks from an ad replaced by a later load still reach the caller.

The adapter should follow the ad from load through show to close. Each outcome, especially the reward, should reach the caller once and in the right form. Errors during playback should finish the show, not fail a load that already succeeded.

Today the listener in loadAd is a straight pipe. Every library callback except onADExpose is logged and then forwarded to the matching call* method through the static notify helpers, whatever has happened before. Nothing in the class records whether the ad is loading, loaded, playing or finished. The only state is whether rewardVideoAd is null, and the slot id kept for logging.

The clearest symptom is in onError. When adError is non-null it always calls notifyAdLoadFailed with the library's code and message. The library uses this one callback for every error, so an error raised after onADLoad, or during playback, reaches the base class as callAdLoadFailed. That happens after callAdLoaded has already been delivered. For a rewarded ad this is worse than noise: the caller is waiting for callRewardedAdClosed to end the show, and it never arrives.

Readiness and showing have the same blind spot. isReadyStatus always runs the pool check through isAdValid and can block for up to 500 ms. showInUIThread calls showAD whenever rewardVideoAd is non-null. After an ad has played and closed, nothing in the adapter stops a second showInUIThread from showing it again. Nothing stops isReadyStatus from asking the library again either, even though a rewarded ad is meant to play once.

onReward builds a RewardBean with rewardVerify set to true every time it fires. If the library calls it twice for one show, the caller is told twice to grant the reward.

Finally, loadAd replaces rewardVideoAd on every call, but the old ad's listener stays live. If a load is started again before the previous one finishes, a late onADLoad or onError from the first ad is forwarded as if it belonged to the second.

I want the adapter to track the phase itself. I add a private enum AdState with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field. I considered asking the library instead, because isValid is already called. But that only says whether the ad can still be shown. It cannot tell a load error from a playback error, and asking means the pool round trip. A phase the adapter owns answers all of these questions cheaply and on any thread.

To keep superseded loads apart, each loadAd increments a volatile loadGeneration, and the listener captures the value in a final local. Every callback first checks that its generation is still current. If not, it logs and drops the callback. loadAd normally runs on one loading thread at a time, so a plain increment of a volatile int is enough; I see no need for an atomic type and a new import. onDestroy keeps doing only what it does now. Callbacks after destroy still flow as before, and isReadyStatus still returns false, through the phase check or, in LOADED, through the null check in isAdValid.

The listener becomes thin. Each callback still logs as before, then calls a private handler on the outer class: handleAdLoad, handleAdShow, handleReward, handleAdClose and handleError. The handlers still go through the existing static notify helpers, so those helpers keep their names and meaning. onVideoCached, onADClick and onVideoComplete only gain the generation check. onADExpose stays a log line.

The transitions are these. loadAd sets LOADING and clears the per-show flags. onADLoad moves LOADING to LOADED and reports once; in any other phase it is ignored and logged. showInUIThread now refuses anything but LOADED, logging the phase it found. When it does show, it sets SHOWING and resets showReported and rewardReported before calling showAD. handleAdShow reports the first onADShow of a show and ignores repeats. If the library shows while the phase is still LOADED, it also moves to SHOWING. handleReward reports at most one reward per show. The bean is built as today, from the request's rewardAmount and rewardName plus the library's customData, with rewardVerify true. handleAdClose moves to CLOSED and reports, unless the show has already ended.

handleError splits on the phase. In LOADING the behaviour is unchanged. The phase becomes FAILED, and the same helper gets the same arguments as today: notifyAdLoadFailed with the library's code and message, or, for a null error, notifyAdLoadError with LOAD_ERROR's code and its message plus "no ad". In SHOWING the show cannot continue, so the handler logs the error, moves to CLOSED and reports callRewardedAdClosed so the caller's show flow ends. Because the phase is then CLOSED, a later onADClose from the library is ignored and the close reaches the caller exactly once. In LOADED the ad can no longer be trusted, so the phase becomes FAILED without a second load report; isReadyStatus then says false and showInUIThread declines. In CLOSED or FAILED the error is only logged.

isReadyStatus answers false at once unless the phase is LOADED. It logs the phase and then the same "isReady = false" line as before. Only in LOADED does it pay for the pool check, with the 500 ms limit unchanged. Before onADLoad this changes nothing in practice, since the library reports an unloaded ad as invalid. After a show it stops both the blocking call and the wrong answer.

Two examples. An ad loads, is shown, and during playback the library calls onError with some code and message. Today the caller receives callAdLoaded, callRewardedAdShow and then callAdLoadFailed with that code, and never a close. With the new lines it receives callAdLoaded, callRewardedAdShow and callRewardedAdClosed, and the error appears only in the log. In the second example, after that ad closes, the game calls isReadyStatus and then showInUIThread again. Today the first runs the pool check and the second calls showAD on the spent ad. Now the first logs "not ready, state = CLOSED" and returns false without the pool, and the second logs "skip show, state = CLOSED" and returns.

Some things must not move. getECPM, the bid notifications and onDestroy still act on rewardVideoAd exactly as before. The reward bean's contents and the no-ad message text are unchanged. The constructor is unchanged, so YlhAdNetwork still creates the adapter with new YlhRewardAd(). The header comment describes the listener as forwarding every callback and says readiness always uses the pool. I rewrite it, and the comment in showInUIThread about loadAd never having run, because the phase check now covers that case.

A test should pin down several things. A load error still produces exactly one load failure. An error after load produces no load failure, and an error while showing produces exactly one close even if onADClose follows. Two onReward calls in one show yield one reward callback. isReadyStatus and showInUIThread decline in every phase but LOADED. Callbacks carrying an older generation after a second loadAd reach nothing in the base class.

@@ -1,11 +1,15 @@
 /*
  * Adapts the ad library's rewarded video ad to ICBRewardAd. loadInThread casts the request and
- * hands it to loadAd, which records the slot id, builds a RewardVideoAD whose listener turns
- * library callbacks into the base class's call* methods through the static notify helpers, and
- * then starts loading. The reward callback builds a RewardBean from the request's amount and name
- * plus the library's custom data. Readiness is checked on a thread pool with a 500 ms limit, and
- * showing, pricing and bid notifications all act on the same rewardVideoAd, which is null before
- * loading and after onDestroy.
+ * hands it to loadAd, which records the slot id, starts a new load generation, builds a
+ * RewardVideoAD whose listener passes library callbacks to private handlers, and then starts
+ * loading. The handlers track the ad's phase (loading, loaded, showing, closed, failed), drop
+ * callbacks from a load that has been replaced, and turn the rest into the base class's call*
+ * methods through the static notify helpers: an error while loading is a load failure, an error
+ * while showing ends the show with a close, and reward and close are reported once per show. The
+ * reward builds a RewardBean from the request's amount and name plus the library's custom data.
+ * Readiness is false outside the loaded phase and is otherwise checked on a thread pool with a
+ * 500 ms limit; showing only happens in the loaded phase. Showing, pricing and bid notifications
+ * all act on the same rewardVideoAd, which is null before loading and after onDestroy.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
@@ -41,6 +45,55 @@
     private String ritId;
 
     /**
+     * 激励广告所处阶段
+     */
+    private enum AdState {
+        /**
+         * loadAd has not run yet
+         */
+        IDLE,
+        /**
+         * loadAD has been called and neither onADLoad nor onError has arrived
+         */
+        LOADING,
+        /**
+         * onADLoad has arrived and the ad has not started showing
+         */
+        LOADED,
+        /**
+         * the ad is being shown
+         */
+        SHOWING,
+        /**
+         * the show has ended, through onADClose or an error during playback
+         */
+        CLOSED,
+        /**
+         * loading failed, or the loaded ad reported an error before it was shown
+         */
+        FAILED
+    }
+
+    /**
+     * Phase of the current ad. Written by loadAd, showInUIThread and the listener handlers, read
+     * from any thread in isReadyStatus.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Increased by every loadAd; each listener keeps the value it was created with so that
+     * callbacks of an ad replaced by a later load are dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Whether onADShow has been reported for the current show.
+     */
+    private volatile boolean showReported;
+    /**
+     * Whether a reward has been reported for the current show.
+     */
+    private volatile boolean rewardReported;
+
+    /**
      * Each static notify helper forwards directly to the matching base-class call* method; the
      * anonymous listener calls them with YlhRewardAd.this.
      */
@@ -111,6 +164,14 @@
      */
     @Override
     public boolean isReadyStatus() {
+        AdState state = adState;
+        if (state != AdState.LOADED) {
+            // Only a loaded ad that has not started showing can be ready, so every other phase
+            // answers at once without the pool check.
+            log("not ready, state = " + state);
+            log("isReady = " + false);
+            return false;
+        }
         // Can block the caller for up to 500 ms while the pool thread runs the check.
         boolean isReady = isAdValid();
         log("isReady = " + isReady);
@@ -181,8 +242,18 @@
     @Override
     public void showInUIThread(Activity activity) {
         log("showInUIThread");
-        // Does nothing if loadAd never ran or onDestroy has cleared the ad.
+        AdState state = adState;
+        if (state != AdState.LOADED) {
+            // A rewarded ad plays once: an ad that never loaded, is still loading, failed, or has
+            // already been shown is not shown.
+            log("skip show, state = " + state);
+            return;
+        }
+        // Does nothing if onDestroy has cleared the ad.
         if (rewardVideoAd != null) {
+            adState = AdState.SHOWING;
+            showReported = false;
+            rewardReported = false;
             rewardVideoAd.showAD(activity);
         }
     }
@@ -198,6 +269,11 @@
         // callbacks, is tagged with this slot.
         this.ritId = requestBean.ritId;
         log("start load");
+        // Callbacks of any earlier ad carry an older generation and are dropped from now on.
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
+        showReported = false;
+        rewardReported = false;
         // The last argument is the negation of isMuted, so a muted request passes false.
         rewardVideoAd = new RewardVideoAD(context, requestBean.ritId, new RewardVideoADListener() {
 
@@ -207,7 +283,7 @@
             @Override
             public void onADLoad() {
                 logEvent(YlhRewardAd.this, "onADLoad");
-                notifyAdLoaded(YlhRewardAd.this);
+                handleAdLoad(generation);
             }
 
             /**
@@ -216,7 +292,9 @@
             @Override
             public void onVideoCached() {
                 logEvent(YlhRewardAd.this, "onVideoCached");
-                notifyAdVideoCache(YlhRewardAd.this);
+                if (isCurrentLoad(generation)) {
+                    notifyAdVideoCache(YlhRewardAd.this);
+                }
             }
 
             /**
@@ -234,7 +312,7 @@
             @Override
             public void onADClose() {
                 logEvent(YlhRewardAd.this, "onADClose");
-                notifyRewardedAdClosed(YlhRewardAd.this);
+                handleAdClose(generation);
             }
 
             /**
@@ -243,7 +321,7 @@
             @Override
             public void onADShow() {
                 logEvent(YlhRewardAd.this, "onADShow");
-                notifyRewardedAdShow(YlhRewardAd.this);
+                handleAdShow(generation);
             }
 
             /**
@@ -252,7 +330,9 @@
             @Override
             public void onADClick() {
                 logEvent(YlhRewardAd.this, "onADClick");
-                notifyRewardedAdClick(YlhRewardAd.this);
+                if (isCurrentLoad(generation)) {
+                    notifyRewardedAdClick(YlhRewardAd.this);
+                }
             }
 
             /**
@@ -261,7 +341,9 @@
             @Override
             public void onVideoComplete() {
                 logEvent(YlhRewardAd.this, "onVideoComplete");
-                notifyVideoComplete(YlhRewardAd.this);
+                if (isCurrentLoad(generation)) {
+                    notifyVideoComplete(YlhRewardAd.this);
+                }
             }
 
             /**
@@ -270,15 +352,7 @@
             @Override
             public void onReward(Map<String, Object> customData) {
                 logEvent(YlhRewardAd.this, "onReward");
-
-                // rewardVerify is always true here. Amount and name come from the load request
-                // rather than the library, and customData is passed on as the library supplied it.
-                RewardBean rewardBean = new ICBRewardAd.RewardBean();
-                rewardBean.rewardVerify = true;
-                rewardBean.rewardAmount = requestBean.rewardAmount;
-                rewardBean.rewardName = requestBean.rewardName;
-                rewardBean.customData = customData;
-                notifyRewardVerify(YlhRewardAd.this, rewardBean);
+                handleReward(generation, requestBean, customData);
             }
 
             /**
@@ -289,18 +363,136 @@
             @Override
             public void onError(AdError adError) {
                 logEvent(YlhRewardAd.this, "onError");
-                if (adError != null) {
-                    notifyAdLoadFailed(YlhRewardAd.this, adError.getErrorCode(), adError.getErrorMsg());
-                } else {
-                    // Uses the LOAD_ERROR code with " no ad" text appended to its message.
-                    notifyAdLoadError(YlhRewardAd.this, CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad");
-                }
+                handleError(generation, adError);
             }
 
         }, !requestBean.isMuted);
         // Loading starts only after the field is assigned, so the listener callbacks and other
         // methods can already reach this instance.
         rewardVideoAd.loadAD();
+    }
+
+    /**
+     * 判断回调是否属于最近一次加载，旧广告的回调只记录日志
+     *
+     * @param generation 回调所属的加载序号
+     */
+    private boolean isCurrentLoad(int generation) {
+        int current = loadGeneration;
+        if (generation == current) {
+            return true;
+        }
+        log("ignore callback of replaced load " + generation + ", current = " + current);
+        return false;
+    }
+
+    /**
+     * 广告加载成功，仅在加载阶段上报一次
+     */
+    private void handleAdLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        AdState state = adState;
+        if (state != AdState.LOADING) {
+            log("ignore onADLoad, state = " + state);
+            return;
+        }
+        adState = AdState.LOADED;
+        notifyAdLoaded(this);
+    }
+
+    /**
+     * 广告展示，每次展示只上报一次
+     */
+    private void handleAdShow(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (showReported) {
+            log("ignore repeated onADShow");
+            return;
+        }
+        showReported = true;
+        if (adState == AdState.LOADED) {
+            adState = AdState.SHOWING;
+        }
+        notifyRewardedAdShow(this);
+    }
+
+    /**
+     * 奖励回调，按请求参数中的奖励信息发放，每次展示只发放一次
+     */
+    private void handleReward(int generation, CBRewardAdRequestBean requestBean, Map<String, Object> customData) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (rewardReported) {
+            log("ignore repeated onReward");
+            return;
+        }
+        rewardReported = true;
+
+        // rewardVerify is always true here. Amount and name come from the load request
+        // rather than the library, and customData is passed on as the library supplied it.
+        RewardBean rewardBean = new ICBRewardAd.RewardBean();
+        rewardBean.rewardVerify = true;
+        rewardBean.rewardAmount = requestBean.rewardAmount;
+        rewardBean.rewardName = requestBean.rewardName;
+        rewardBean.customData = customData;
+        notifyRewardVerify(this, rewardBean);
+    }
+
+    /**
+     * 广告关闭，每次展示只上报一次
+     */
+    private void handleAdClose(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (adState == AdState.CLOSED) {
+            log("ignore onADClose, show already ended");
+            return;
+        }
+        adState = AdState.CLOSED;
+        notifyRewardedAdClosed(this);
+    }
+
+    /**
+     * 广告错误：加载阶段按加载失败上报，展示阶段结束展示并上报关闭
+     *
+     * @param adError 广告错误返回
+     */
+    private void handleError(int generation, AdError adError) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        AdState state = adState;
+        if (state == AdState.LOADING) {
+            adState = AdState.FAILED;
+            if (adError != null) {
+                notifyAdLoadFailed(this, adError.getErrorCode(), adError.getErrorMsg());
+            } else {
+                // Uses the LOAD_ERROR code with " no ad" text appended to its message.
+                notifyAdLoadError(this, CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad");
+            }
+            return;
+        }
+
+        // The load has already been reported as successful, so the error is only logged here.
+        if (adError != null) {
+            log("onError after load, state = " + state + ", code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
+        } else {
+            log("onError after load, state = " + state);
+        }
+        if (state == AdState.SHOWING) {
+            // Playback cannot continue; end the show so the caller is not left waiting for a close.
+            adState = AdState.CLOSED;
+            notifyRewardedAdClosed(this);
+        } else if (state == AdState.LOADED) {
+            // The loaded ad can no longer be trusted; it is neither ready nor shown from now on.
+            adState = AdState.FAILED;
+        }
     }
 
     /**
